Whenever the selected-members list comes back to the foreground it jumps to its first row, because resuming the screen binds the list afresh. With a long selection, the user has to scroll back to where they were after every interruption. The list should return to the place it was left, including after the system recreates the fragment and when the selection is supplied only after the screen has resumed. If the selection has become shorter in the meantime, the list should settle near its end. A first opening should still start at the top.

On every resume, onResume hides the keyboard and calls initData, which ends with mListView.setAdapter(allSelectedAdapter). The comment on initData says why: binding again makes the list reread the current set. The cost is that ListView treats setAdapter as a fresh start. It drops its rows and its first visible position, even when the adapter object is the one it already had. Nothing in initData notes where the list was beforehand, so the user always lands on row zero.

Take a selection of 30 members, scrolled so that row 12 is the first one showing, with 18 pixels of it hidden above the edge. The user switches to another app and returns. Under the present lines setAdapter runs and the list shows row 0. What I want is for 12 and -18 to be noted on the way out and handed to setSelectionFromTop after the binding, so that the same row reappears at the same offset.

The tempting shortcut is to call setAdapter only once and refresh with notifyDataSetChanged on later resumes, since ListView normally keeps its place through a refresh. I prefer not to. The rebinding on resume is deliberate according to its comment, and dropping it would change how the list picks up its set. It would also do nothing for a fragment that is recreated, where the ListView itself is new. Remembering the position covers both cases and leaves the binding alone.

Another route is to take the ListView's own saved state before setAdapter and give it back afterwards. That parcel is opaque, so I could not tell whether the row it names still exists, nor easily hold it until rows arrive. Two integers, a row index and a pixel offset, are enough here. They go straight into a Bundle, and I can compare the index with the row count before using it.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop when recording. With 8 pixels of padding and an unscrolled list, the first child's top is 8 and the recorded offset is 0. Without the subtraction, each pause and resume would push the rows down by another 8 pixels until the list corrected itself.

onPause is the natural moment to record, because every return to onResume passes through it first and the rows are still laid out. After recording I set mScrollPending, which means that the two numbers are owed to the list. While it is set, rememberScrollPosition does nothing. That matters when state is saved while a new, still empty ListView exists: reading that list would replace a good position with zero.

Recreation is handled by writing both numbers in onSaveInstanceState and reading them in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and then saved again without its view ever being built. Reading the values early lets them survive that second round. In a brand new fragment the Bundle is null, mScrollPending stays false and setSelectionFromTop is never called, so a first opening starts at the top just as it does now.

A recreated fragment comes from the no-argument constructor, so it starts with the empty mSelectSet. Its first initData then binds no rows, and applying row 12 there would be pointless. restoreScrollPosition returns early when the list has no rows and keeps the position pending. GroupSelectToTmActivity calls setAdapterSelectSet and also posts UpdateUI, so the event handler is a sensible second place to try, right after notifyDataSetChanged. Whether each host finds the recreated fragment and supplies its set still has to be checked.

The event handler must not spend the position too early. UpdateUI is posted from many adapters, and one may well arrive while this fragment is paused. If the handler restored at that point, it would clear the pending flag on a list that the next resume is about to reset, and the user would be back at row 0. Checking isResumed before restoring avoids that, and initData then applies the position after its own setAdapter call.

The selection can shrink between leaving and returning. If row 12 was recorded and only 5 members remain, the last valid index is 4. I use row 4 with an offset of 0, because -18 belonged to a different row. ListView then fills the space below by pulling earlier rows down, so the user sees the end of the list. What is remembered is an index and not a member, so removing someone above the first visible row shifts the content by one. I accept that for so small a convenience.

An empty list and a list that has not been laid out both have no children, yet they mean different things. If the user has cleared the selection, getCount is 0 and the remembered place should go back to the top, so that a later, unrelated selection does not open halfway down. If there are rows but no layout has happened yet, as in a quick resume and pause, the earlier numbers are still the best answer and stay as they are.

None of this asks anything of callers. Both constructors and setAdapterSelectSet keep their signatures, and the activities that create the fragment or post UpdateUI need no adjustment. The two Bundle keys carry a prefix specific to this screen, so they are unlikely to collide with anything the parent class stores. The parent's onCreate, onPause and onSaveInstanceState are still called through super.

A test should scroll a list of 30, pause and resume, and expect the same first row and offset. It should repeat this with the set cut to 5 and expect the last row to be in view. A recreated fragment should be given its set after resuming, followed by UpdateUI, and land on the saved row. An UpdateUI posted during the pause must not lose the position. Finally, a new fragment should open at row 0, and a selection cleared before the pause should leave nothing to restore.

@@ -36,6 +36,23 @@
      */
     protected AdapterSelectSet<SelectMemberItem> mSelectSet = new AdapterSelectSet<>();
 
+    /**
+     * Keys under which the scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "all_selected_scroll_position";
+    private static final String STATE_SCROLL_TOP = "all_selected_scroll_top";
+
+    /**
+     * Index of the first visible row, and its pixel offset measured from inside the top padding.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+
+    /**
+     * True while the remembered position still has to be applied to the list.
+     */
+    private boolean mScrollPending = false;
+
     public AllSelectedFragment(){
 
     }
@@ -46,6 +63,16 @@
     @SuppressLint("ValidFragment")
     public AllSelectedFragment(AdapterSelectSet<SelectMemberItem> mSelectSet){
         this.mSelectSet = mSelectSet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            mScrollPending = true;
+        }
     }
 
     @Nullable
@@ -70,7 +97,8 @@
     /**
      * initComponent normally creates the adapter already, so the null check only matters if
      * initData runs first. Calling setAdapter again on each resume makes the list reread the
-     * current set.
+     * current set. It also sends the list back to its first row, so the remembered scroll position
+     * is applied afterwards.
      */
     protected void initData() {
         if(allSelectedAdapter == null){
@@ -80,6 +108,7 @@
             allSelectedAdapter.setAdapterSelectSet(mSelectSet);
         }
         mListView.setAdapter(allSelectedAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -87,6 +116,56 @@
         super.onResume();
         hideKeyBoard();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+        mScrollPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /**
+     * Records where the list is scrolled to. A position that is still pending is kept, because the
+     * list does not show it yet. Rows that are not laid out yet also leave the old values alone.
+     */
+    private void rememberScrollPosition() {
+        if(mListView == null || mScrollPending){
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if(firstRow != null){
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }else if(mListView.getCount() == 0){
+            mScrollPosition = 0;
+            mScrollTop = 0;
+        }
+    }
+
+    /**
+     * Applies a pending position once the list has rows. If the selection has become too short for
+     * it, the last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if(!mScrollPending || count == 0){
+            return;
+        }
+        mScrollPending = false;
+        if(mScrollPosition >= count){
+            mScrollPosition = count - 1;
+            mScrollTop = 0;
+        }
+        mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
     }
 
     @Override
@@ -113,6 +192,11 @@
         if(event != null) {
             allSelectedAdapter.setAdapterSelectSet(mSelectSet);
             allSelectedAdapter.notifyDataSetChanged();
+            // The set may arrive only after onResume. While paused the position stays pending,
+            // since the next onResume resets the list again.
+            if(isResumed()){
+                restoreScrollPosition();
+            }
         }
     }
 
